The publication DAO can list every publication of a content package, but it cannot answer the download questions callers actually need: which publications of a package are already downloaded, which are still to be fetched, and how many are done. Callers build these queries by hand, and the nullable downloaded column makes that easy to get wrong: testing for "not downloaded" with a plain equality skips rows whose state is still unknown. The DAO should offer these lookups per content package, in shelf position order for the lists, and treat an unknown download state as not downloaded.

The DAO has one query of its own, getPublicationsForContentPackage. It builds a query with a single condition on CONTENT_PACKAGE_ID the first time it runs, caches it in publicationsQuery, and on later calls takes a per-thread copy through forCurrentThread and replaces parameter 0 with the requested package id. It returns every publication of the package, downloaded or not, in whatever order SQLite gives.

What the DAO does not offer is any view of download progress, although that state is part of its mapping. Downloaded is deliberately the only boxed Boolean among the properties. The comments in bindValues and readEntity spell out the three states. A true value is stored as 1, a false value as 0, and a null value leaves parameter 12 unbound, so the column is NULL. Reading reverses this: NULL becomes a null Boolean, and any non-zero value becomes true.

That third state is the trap. In SQL, DOWNLOADED = 0 never matches a NULL column. So a caller who asks for "publications not yet downloaded" with Properties.Downloaded.eq(false) gets only the rows that were explicitly marked false. Rows whose state was never set are silently left out. The download code in the program already builds its own query builders on ContentPackageID. The reader builds another one that filters on type and title format and orders by PublicationPosition. So the pattern of hand-written per-package queries exists, and every new one repeats the risk.

The fix belongs here, next to the existing association query, because this class is what knows that Downloaded is nullable and how it is stored. I want three lookups per content package. The first lists the downloaded publications. The second lists the pending ones, where pending means DOWNLOADED = 0 or DOWNLOADED IS NULL. The third counts the downloaded ones without loading the entities. Both lists are ordered ascending by PublicationPosition. That is the order the reader already uses, and it suits a downloader working through a package shelf by shelf.

I leave getPublicationsForContentPackage exactly as it is. I could give it an optional filter argument, but its name, signature, result and unspecified order may be relied on, and changing its ordering would change what existing callers see. New methods beside it keep today's behaviour untouched.

Each new query follows the caching pattern of the existing one. It is built on first use inside a synchronized method, stored in a public field next to publicationsQuery, and reused through forCurrentThread with parameter 0 replaced on every call. That also settles the parameter layout. In every new query the package condition comes first, so its value is parameter 0.

In the downloaded query, the Downloaded.eq(true) condition becomes parameter 1. greenDAO converts a Boolean value for a boolean-typed property to 1, so it matches what bindValues writes. That parameter never changes, so I never reset it. Resetting it through setParameter would hand a raw Boolean to SQLite, and that is exactly what I want to avoid.

The pending query needs an OR. The QueryBuilder's or method combines Downloaded.eq(false) with Downloaded.isNull() into one condition, which I pass as the second argument to where. isNull carries no value, so the query has two parameters. The package id is at 0 and the constant 0 for false is at 1. Only parameter 0 is replaced per call.

The count query reuses the downloaded conditions but is built with buildCount, which returns a CountQuery. Its forCurrentThread and setParameter work the same way as on Query. I leave off the ordering there because it would change nothing. CountQuery is not yet imported, so the import is part of the change, placed before the existing Query import.

To make this concrete, take package 7 with three publications. A has downloaded true, so its row holds 1. B has downloaded false, so its row holds 0. C was stored with downloaded null, so its row holds NULL. Today getPublicationsForContentPackage(7) returns A, B and C. A hand-built query with Downloaded.eq(false) returns only B, which understates the remaining work by one. With the new lookups, the downloaded list for 7 is A, the pending list is B then C if B has the lower position, and the downloaded count is 1. A call for package 3 afterwards reuses the same cached queries with parameter 0 set to 3 and returns only package 3's rows. This is the same behaviour the existing comment describes for the association query.

There are a few edge cases. A package with no publications gives empty lists and a count of 0. Although the flag parameter is fixed when the query is first built, the first package id passed in does not leak into later calls, since parameter 0 is always overwritten. The synchronized methods keep two threads from building the same cached query at once. They also keep one thread from reading a field while another is still assigning it, which is the same guarantee the existing method relies on. The list results are cast to ArrayList, as the existing method does, because greenDAO's list loading returns one.

Some comments have to move with this. The class header says getPublicationsForContentPackage is the way to list a package's publications, so it should mention the new download lookups and their NULL handling. The note on the Downloaded property and the comment in bindValues about leaving parameter 12 NULL should say that this unknown state counts as pending. That way, anyone who changes how null is written knows a query depends on it. readEntity's own comment stays true as it is. Nothing in the stored format changes: bindValues changes only in a comment, readEntity is not touched, and no column or table definition moves.

A test should insert the three rows above into one package and a downloaded row into a second package. It should then check four things. The downloaded list for the first package holds only A. The pending list holds B and C in position order, and C is not dropped. The count is 1. Calling the same methods for the second package returns only that package's row, which shows that parameter 0 is really replaced on the cached queries. A further case should mark C downloaded, update it, and confirm that it moves from the pending list to the downloaded list and that the count becomes 2.

@@ -6,7 +6,9 @@
  * of a cursor, starting at a given offset. The generated row id flows back into the entity through
  * updateKeyAfterInsert, and attachEntity hands each entity the session held in daoSession.
  * getPublicationsForContentPackage lists the publications of one content package through a query
- * built once and then reused.
+ * built once and then reused. The download lookups work the same way per content package: one
+ * lists the downloaded publications, one lists those still pending (a NULL downloaded state counts
+ * as pending), and one counts the downloaded publications without loading them.
  */
 package com.ixtazo.twipe_sdk.old.data.database.dao;
 
@@ -23,6 +25,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -50,7 +53,7 @@
         public final static Property Timestamp = new Property(10, String.class, "Timestamp", false, "TIMESTAMP");
         /**
          * Downloaded is the only boxed Boolean, so it can hold NULL as a third state distinct from
-         * true and false.
+         * true and false. The pending lookup therefore matches NULL as well as false.
          */
         public final static Property Downloaded = new Property(11, Boolean.class, "Downloaded", false, "DOWNLOADED");
         public final static Property Read = new Property(12, boolean.class, "Read", false, "READ");
@@ -70,6 +73,19 @@
      * id.
      */
     public Query<Publication> publicationsQuery;
+
+    /**
+     * Cached by getDownloadedPublicationsForContentPackage on first use; the downloaded flag is
+     * fixed in the query and only the package id is replaced on each call.
+     */
+    public Query<Publication> downloadedPublicationsQuery;
+
+    /** Cached by getPendingPublicationsForContentPackage, in the same way. */
+    public Query<Publication> pendingPublicationsQuery;
+
+    /** Cached by countDownloadedPublicationsForContentPackage, in the same way. */
+    public CountQuery<Publication> downloadedCountQuery;
+
     public ContentPackagePublicationDao(DaoConfig config) {
         super(config);
     }
@@ -108,7 +124,7 @@
         }
  
         // A null downloaded leaves parameter 12 NULL rather than false, which keeps the unknown
-        // state.
+        // state; the pending lookup counts that state as not downloaded.
         Boolean downloaded = entity.downloaded;
         if (downloaded != null) {
             stmt.bindLong(12, downloaded ? 1L: 0L);
@@ -203,6 +219,55 @@
         return (ArrayList<Publication>) query.list();
     }
 
+    /**
+     * Lists the publications of one content package whose downloaded column is 1, in shelf
+     * position order. Rows whose downloaded state is NULL are not included.
+     */
+    public synchronized ArrayList<Publication> getDownloadedPublicationsForContentPackage(long contentPackageId) {
+        if (downloadedPublicationsQuery == null) {
+            QueryBuilder<Publication> queryBuilder = queryBuilder();
+            queryBuilder.where(Properties.ContentPackageID.eq(contentPackageId), Properties.Downloaded.eq(true));
+            queryBuilder.orderAsc(Properties.PublicationPosition);
+            downloadedPublicationsQuery = queryBuilder.build();
+        }
+        // Parameter 0 is the package id; parameter 1, the downloaded flag, never changes.
+        Query<Publication> query = downloadedPublicationsQuery.forCurrentThread();
+        query.setParameter(0, contentPackageId);
+        return (ArrayList<Publication>) query.list();
+    }
+
+    /**
+     * Lists the publications of one content package that still have to be downloaded, in shelf
+     * position order. A NULL downloaded state counts as not downloaded, because SQL equality
+     * never matches NULL and a plain test for 0 would silently skip those rows.
+     */
+    public synchronized ArrayList<Publication> getPendingPublicationsForContentPackage(long contentPackageId) {
+        if (pendingPublicationsQuery == null) {
+            QueryBuilder<Publication> queryBuilder = queryBuilder();
+            queryBuilder.where(Properties.ContentPackageID.eq(contentPackageId),
+                    queryBuilder.or(Properties.Downloaded.eq(false), Properties.Downloaded.isNull()));
+            queryBuilder.orderAsc(Properties.PublicationPosition);
+            pendingPublicationsQuery = queryBuilder.build();
+        }
+        // Parameter 0 is the package id; the false value at parameter 1 never changes and the
+        // NULL test takes no parameter.
+        Query<Publication> query = pendingPublicationsQuery.forCurrentThread();
+        query.setParameter(0, contentPackageId);
+        return (ArrayList<Publication>) query.list();
+    }
+
+    /** Counts the downloaded publications of one content package without loading them. */
+    public synchronized long countDownloadedPublicationsForContentPackage(long contentPackageId) {
+        if (downloadedCountQuery == null) {
+            QueryBuilder<Publication> queryBuilder = queryBuilder();
+            queryBuilder.where(Properties.ContentPackageID.eq(contentPackageId), Properties.Downloaded.eq(true));
+            downloadedCountQuery = queryBuilder.buildCount();
+        }
+        CountQuery<Publication> query = downloadedCountQuery.forCurrentThread();
+        query.setParameter(0, contentPackageId);
+        return query.count();
+    }
+
     @Override
     public final void readEntity(Cursor cursor, Object entity, int offset) {
         Publication target = (Publication) entity;
